Rotating the book picker, or any other recreation of it, throws away everything the user has picked so far and drops them back on the first channel tab. The picks and the selected tab should survive recreation. Separately, the shared picked-books list is released only on a back press. This screen allows swipe-back, and a swipe closes it without one, so the list can outlive the screen. Releasing it should also not wipe out the list of a newer copy of the screen that happens to be open.

The screen keeps the user's picks in the public static `pickedBooks` list, which other parts of the app presumably fill and read while the user taps books inside the channel fragments. `initContent` creates that list unconditionally with `pickedBooks = new ArrayList<>()`. On a configuration change such as rotation, the activity is destroyed and recreated, `initContent` runs again, and the picks made before the rotation are replaced by an empty list. Nothing writes them anywhere in between, so they are simply lost.

The selected tab has a similar problem. After recreation the pager gets a brand-new `ChannelPagerAdapter` that has no channels until the `FilterOptionsRespBean` reply comes in. Whatever position the pager restores on its own is probably clamped against that empty adapter. Once the reply arrives, `handChannelList` calls `initIndicator()`, `adapter.setChannels(channelList)` and `adapter.notifyDataSetChanged()`, and nothing moves the pager back to the earlier tab. So the user most likely lands on the first channel.

Take a concrete case. The user is on the third tab (index 2) and has picked the ids "1001" and "1002", then rotates. Under the present lines the new instance starts with `pickedBooks` empty and shows tab 0 once channels load. What I want is for the new instance to start with a list holding "1001" and "1002". When a reply arrives with at least three channels, the pager should be back on index 2.

The release side has two weaknesses. First, the list is cleared and nulled only in `onBackPressed`. `isSwipeBackEnabled` returns true, and a swipe-back probably finishes the activity without going through `onBackPressed`. The same is true of any plain `finish()`. In those cases the static list outlives the screen with stale picks in it. Second, `onBackPressed` nulls `pickedBooks` no matter who created it. The file already takes care that two open copies of this screen do not mix their channel replies; that is the whole point of the per-instance `tag`. But if an older copy is backed out of while a newer copy is open, the older one clears and nulls the newer copy's list. The newer copy's fragments would then see null. There is also an unguarded `pickedBooks.clear()`, which throws if the field is already null.

For saving, I use `onSaveInstanceState` with a string array list and an int. The picks are plain `String` ids, so `putStringArrayList` fits without any new types. Passing the list around through some other static holder would be wrong: it would not survive process death, and it would duplicate what the framework already offers.

The awkward part is reading the state back. `initContent` takes no bundle; `BaseActivity` probably calls it from its own `onCreate`. I override `onCreate(Bundle)` and stash the bundle in a field before calling `super.onCreate`. `initContent` reads that field and then nulls it. I deliberately do not null it again right after `super.onCreate` returns. If `BaseActivity` reaches `initContent` later than I assume, the bundle is still there for it. Restoring in `onRestoreInstanceState` would be the alternative the framework suggests, but it runs after `onStart`. By then `initContent` has already published an empty list, and fragments restored by the fragment manager may already have bound their views against it. Filling the list inside `initContent`, before anything else sees it, avoids that window.

The new list is always a fresh `ArrayList`, filled from the saved ids when there are any. A small static helper does this, so the no-state path behaves exactly as today: an empty, non-null list.

For the tab, I keep a `pendingTabIndex` field that is -1 when nothing is pending. It is read from the bundle in `initContent`. A successful reply applies it after `notifyDataSetChanged`, using `setCurrentItem(index, false)` so the user does not watch an animated jump across tabs. The index is applied only if it is below `channelList.size()`, because the server may return fewer channels than before. In either case the pending value is reset to -1, so later successful replies, for example after a retry, do not yank the user back. If the first load fails, the pending index survives the error and retry path and is applied when the retried load succeeds. `IndicatorBinder.bind` presumably listens to page changes, so the indicator should follow the programmatic selection the same way it follows swipes.

When saving, if a tab is still pending because the channels have not arrived yet, I save the pending index instead of `viewPager.getCurrentItem()`. Otherwise a second rotation before the load completes would overwrite the real tab with 0. With the earlier example, rotating twice before the reply keeps index 2 rather than losing it on the second pass.

For ownership, each instance remembers the list it published in an `ownPickedBooks` field. A single release helper clears that list and nulls the static `pickedBooks` only if it still points at the same list. This keeps two open copies from interfering. It also makes a second call harmless: once `ownPickedBooks` is null, the helper returns. Saving uses `ownPickedBooks` too, which for the normal single-instance case is the same object as `pickedBooks`.

The helper is called from two places. `onBackPressed` keeps calling it right after `super.onBackPressed()`, so code that inspects the static field after a back press sees the same timing as today. `onDestroy` also calls it, but only when `isFinishing()` is true. A recreation must not release the list; the new instance rebuilds it from the bundle anyway, and clearing a list that a restored fragment might still briefly hold would only cause trouble. In the back-press path the `onDestroy` call finds nothing left to do. In the swipe-back or `finish()` path it is the only release, and it closes the leak. The unguarded `clear()` goes away along with the old two lines.

None of this changes the network side. `tag`, the event handling, the retry and no-data views, the page code and the values handed to `ChannelPagerAdapter` all stay as they are. The save keys are private to this screen's instance state and do not touch any server or stored format. Comments that would become false need mending. These are the file header, which says the list is cleared on back press, the javadoc on `pickedBooks`, which says it is null after `onBackPressed`, and the comment inside `onBackPressed` about clearing and nulling.

A test should pin down five things. First, that recreating the activity with two picked ids yields a `pickedBooks` containing exactly those ids, in that order, and that it is a new list object. Second, that a reply with enough channels after recreation selects the saved tab, and that a reply with fewer channels leaves the pager on 0. Third, that finishing without a back press leaves `pickedBooks` null. Fourth, that finishing an older instance while a newer one is open leaves the newer instance's list intact. Fifth, that a plain first launch still starts with an empty list on the first tab.

@@ -4,13 +4,15 @@
  * the channel list. The reply arrives as a FilterOptionsRespBean event on the main thread and is
  * ignored unless its tag matches this instance's tag. A non-empty list builds the tab indicator
  * and fills the pager adapter; an error code gives a retry view, and empty data gives a no-data
- * view. The static pickedBooks list is created in initContent and cleared and set to null on back
- * press.
+ * view. The static pickedBooks list is created in initContent, refilled with the saved picks when
+ * the screen is recreated, and released when this instance finishes, by back press or otherwise.
+ * The selected tab is saved as well and selected again once the new instance's channels arrive.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,10 +53,28 @@
     private List<ChannelBean> channelList;
     private ChannelPagerAdapter adapter = null;
     /**
-     * Static and public, so other classes can reach it without a reference to this activity; it is
-     * null after onBackPressed until the next initContent.
+     * Keys for the state kept across recreation: the picked book ids and the selected tab.
+     */
+    private static final String KEY_PICKED_BOOKS = "picked_books";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Static and public, so other classes can reach it without a reference to this activity. It is
+     * null once the instance that created it has finished, until the next initContent.
      */
     public static List<String> pickedBooks;
+    /**
+     * The list this instance put into pickedBooks. Only that list is released when this instance
+     * finishes, so a finishing copy of the screen does not null the list of a newer copy.
+     */
+    private List<String> ownPickedBooks;
+    /**
+     * The state passed to onCreate, held only until initContent has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab to select once channels arrive after a recreation, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
     /**
      * Both values default to 0 when the intent has no matching extra; they go to the pager adapter
      * and, for userLevel, to every channel request.
@@ -112,9 +132,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContent takes no bundle, so the saved state is kept here until it has read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns a fresh list for this screen, filled with the ids saved before a recreation, if any.
+     */
+    private static List<String> restorePickedBooks(Bundle state) {
+        List<String> books = new ArrayList<>();
+        if (state != null) {
+            ArrayList<String> saved = state.getStringArrayList(KEY_PICKED_BOOKS);
+            if (saved != null) {
+                books.addAll(saved);
+            }
+        }
+        return books;
+    }
+
+    @Override
     protected void initContent() {
         setContentView(R.layout.activity_pickup_book_layout);
-        pickedBooks = new ArrayList<>();
+        pickedBooks = restorePickedBooks(restoredState);
+        ownPickedBooks = pickedBooks;
+        pendingTabIndex = restoredState == null ? -1 : restoredState.getInt(KEY_TAB_INDEX, -1);
+        restoredState = null;
         limitNum = getIntent().getIntExtra("limit_num", 0);
         userLevel = getIntent().getIntExtra("user_level", 0);
         toolbar = findViewById(R.id.toolbar);
@@ -199,6 +243,22 @@
         initIndicator();
         adapter.setChannels(channelList);
         adapter.notifyDataSetChanged();
+        restoreTabPosition();
+    }
+
+    /**
+     * Selects the tab saved before a recreation, once, if the loaded channels still reach it.
+     * Later replies, such as those after a retry, leave the current tab alone.
+     */
+    private void restoreTabPosition() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (channelList != null && index < channelList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -211,13 +271,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownPickedBooks != null) {
+            outState.putStringArrayList(KEY_PICKED_BOOKS, new ArrayList<>(ownPickedBooks));
+        }
+        if (viewPager != null) {
+            // A tab still waiting for channels is saved as is, so a second recreation before the
+            // reply does not fall back to the first tab.
+            int tabIndex = pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem();
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the static list is cleared and then set to null while
-        // the activity is finishing.
-        pickedBooks.clear();
-        pickedBooks = null;
+        // Runs after super.onBackPressed, so the picks are released while the activity is
+        // finishing. onDestroy releases them too, for screens closed without a back press.
+        releasePickedBooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the picks for the next instance; only a real finish releases them.
+        if (isFinishing()) {
+            releasePickedBooks();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears this instance's picks and nulls pickedBooks only if it still holds them. Further
+     * calls do nothing.
+     */
+    private void releasePickedBooks() {
+        if (ownPickedBooks == null) {
+            return;
+        }
+        ownPickedBooks.clear();
+        if (pickedBooks == ownPickedBooks) {
+            pickedBooks = null;
+        }
+        ownPickedBooks = null;
     }
 }
